When the game view is used at the wrong moment or with bad saved data, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors that say nothing about what went wrong. Worse, some of these failures happen halfway through, after the level's score or the level index has already been changed. Corrupt preferences leave the view holding an impossible level.

Every such failure should explain itself: which operation, what was missing, which value was out of range. It should happen before any state is touched. A failed preference commit should be reportable to the caller, and an interrupt during shutdown should not be lost.

The view keeps sixteen `Level` objects and indexes them with `levelIndex` in several places. These include `saveToPrefs`, `loadFromPrefs`, `startNextActivity` and `nextLevel`. Nothing checks that index. `loadFromPrefs` even carries a comment saying that the stored value must be in 0..15, but it never enforces that. It also runs the `levels[i].loadFromPrefs` loop first, then assigns `levelIndex = settings.getInt("mLevel", 0)`, and only then reads `levels[levelIndex].score`.

Take a stored `mLevel` of 20. All sixteen levels have already been reloaded and `levelIndex` is already 20 when the array access throws a bare ArrayIndexOutOfBoundsException. The view is now holding an index that will make the next `saveToPrefs` throw the same way. Neither exception says which preference key was bad.

`startNextActivity` has a comment admitting that it needs a non-null PlayActivity and a running game thread. It checks neither. It calls `notifyActivity`, whose `((PlayActivity)activity).onLevelComplete()` call throws NullPointerException or ClassCastException. Then it updates `bestScore` and the level's `highScore`, zeroes `levels[levelIndex].score` and `levelScore`, resets both planet counters to 1, and only after that calls `gameThread.pause()`.

If the thread is null because the surface was destroyed, the NullPointerException arrives after the player's score for the level has already been wiped. That is the worst kind of failure: it loses data and explains nothing. `nextLevel` has the same shape. It increments `levelIndex`, recomputes `levelTarget`, resizes the planet and swaps in the new level's score. Only then does it dereference `gameThread`.

`surfaceDestroyed` has two smaller problems. It dereferences `gameThread` with no check. It also catches InterruptedException around `join()` and drops it on the floor. Looping until the join succeeds is correct, because the thread must not outlive the surface. But swallowing the interrupt means the calling thread loses its interrupted status.

`savePrefsCommit` calls `editor.commit()` and discards the boolean that says whether the write reached storage. The caller has no way to know a save failed. `setMLevel` accepts any int, so a bad value only surfaces later, far from where it came in.

The approach I want is fail early, fail with a message, and touch nothing before failing. I'll add small private helpers: `requirePlayActivity(String action)`, `requireGameThread(String action)`, and `isValidLevelIndex` with `describeLevelIndex` for the bounds check and its wording. The action string lets each message say what was being attempted, for example "Cannot start the next activity: no activity is attached to the game view".

The other option is to silently skip work when something is missing. `pauseGameThread` already does that for the thread. But silently skipping in `startNextActivity` would mean notifying the activity and clearing the score without ever pausing or opening the next screen, which is a broken half-state. The contract comment already says these calls require both objects. So an IllegalStateException with a clear text is the honest outcome, and it still throws, just as the code does today.

In `startNextActivity` I resolve the activity and the thread into locals at the very top, before `notifyActivity` and before any score is touched. Then I use those locals for `pause()`, the Intent and `startActivityForResult`. The old comment about casts throwing is no longer true, so I rewrite it to say that the checks come first and the score survives a bad call. `notifyActivity` goes through `requirePlayActivity` too, so it can no longer produce a raw ClassCastException.

In `nextLevel` the thread check moves to the first line, and the trailing pause uses the local. A call with no thread then leaves `levelIndex`, `levelTarget` and the planet size exactly as they were.

For `loadFromPrefs` I read `mLevel` first, before the level loop. I wrap `getInt` in a catch for ClassCastException, which SharedPreferences throws when the key holds another type, and rethrow it as IllegalStateException with the cause attached. I then validate the range, and only after that load the levels and assign `levelIndex`. With the stored 20, the new result is an IllegalStateException reading "Cannot load the game: the stored "mLevel" value is invalid, level index 20 is outside 0..15". No level has been reloaded and `levelIndex` is unchanged. With a stored 3, nothing differs: the levels load, `levelIndex` becomes 3 and `levelTarget` is computed exactly as before.

PlayActivity pauses the thread and then calls `loadFromPrefs` directly. That caller still compiles and gets identical results for valid data. The comment above the old read is replaced, because the index is now checked.

`saveToPrefs` gets the same bounds check right after its opening comment. It runs before `highScore` or `score` are touched and before anything is put into the editor, so an impossible index never half-writes the preferences.

`setMLevel` throws IllegalArgumentException for an out-of-range value, since there the caller supplied the bad argument. `savePrefsCommit` returns the result of `commit()` instead of void. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. Its comment explains that false means the write failed.

`surfaceDestroyed` returns early when there is no thread, since there is nothing to stop. The join loop now records an interruption and calls `Thread.currentThread().interrupt()` after the reference is cleared. It keeps waiting just as before, but the interrupt is no longer lost.

Edge cases. Index 0 and index 15 must pass the check, and -1 and 16 must fail. `nextLevel` wraps 16 back to 0 itself, before any indexing, so that path is unaffected. ThreadCallback and the existing PlayActivityTest call `startNextActivity` with an activity attached and a running thread, so they see no difference.

A test should pin down several things. `startNextActivity` with no thread throws IllegalStateException and leaves `levels[levelIndex].score` and `levelScore` at their earlier values. `loadFromPrefs` with `mLevel` set to 16 throws, keeps the previous `levelIndex`, and does not reload the levels. `mLevel` stored as a string gives IllegalStateException with a ClassCastException cause. `setMLevel(-1)` throws IllegalArgumentException. `nextLevel` without a thread leaves `levelIndex` unchanged. `savePrefsCommit` returns what the editor's commit returns.

@@ -82,7 +82,36 @@
 	
 	// Notify the play activity
 	private void notifyActivity() {
-		((PlayActivity)activity).onLevelComplete();
+		requirePlayActivity("notify the level completion").onLevelComplete();
+	}
+	
+	// Return the attached PlayActivity, or fail with a message that says what was being attempted
+	private PlayActivity requirePlayActivity(String action) {
+		if (activity == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": no activity is attached to the game view");
+		if (!(activity instanceof PlayActivity))
+			throw new IllegalStateException("Cannot " + action + ": the attached activity is "
+					+ activity.getClass().getName() + ", not PlayActivity");
+		return (PlayActivity) activity;
+	}
+	
+	// Return the running game thread, or fail with a message that says what was being attempted
+	private GameThread requireGameThread(String action) {
+		if (gameThread == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the game thread is not running (the surface has no size yet or was destroyed)");
+		return gameThread;
+	}
+	
+	// Check that an index names one of the levels
+	private boolean isValidLevelIndex(int index) {
+		return index >= 0 && index < levels.length;
+	}
+	
+	// Describe an out of range level index for error messages
+	private String describeLevelIndex(int index) {
+		return "level index " + index + " is outside 0.." + (levels.length - 1);
 	}
 	
 	// Reset the game
@@ -115,6 +144,10 @@
     public void saveToPrefs(SharedPreferences.Editor editor) {
     	// Persistent prefs keep the best score but zero the current score, so a relaunch always
     	// starts the level from 0. The bundle path keeps the score instead.
+    	// The index is checked before anything is changed or written to the editor.
+    	if (!isValidLevelIndex(levelIndex))
+    		throw new IllegalStateException("Cannot save the game: the current "
+    				+ describeLevelIndex(levelIndex));
     	if (levels[levelIndex].highScore < levelScore)
     		levels[levelIndex].highScore = levelScore;
     	levels[levelIndex].score = 0;
@@ -128,10 +161,21 @@
     }
     
     public void loadFromPrefs(SharedPreferences settings) {
+    	// The stored index is used directly as an array index. It is read and checked before
+    	// anything is loaded, so corrupt preferences leave the current game state untouched.
+    	int storedIndex;
+    	try {
+    		storedIndex = settings.getInt("mLevel", 0);
+    	} catch (ClassCastException e) {
+    		throw new IllegalStateException(
+    				"Cannot load the game: the stored \"mLevel\" value is not an int", e);
+    	}
+    	if (!isValidLevelIndex(storedIndex))
+    		throw new IllegalStateException("Cannot load the game: the stored \"mLevel\" value is invalid, "
+    				+ describeLevelIndex(storedIndex));
     	for(int i=0; i<16; i++)
     		levels[i].loadFromPrefs(settings);
-    	// The stored index is used directly as an array index, so it must be in 0..15.
-    	levelIndex = settings.getInt("mLevel", 0);
+    	levelIndex = storedIndex;
     	levelScore = levels[levelIndex].score;
     	bestScore = levels[levelIndex].highScore;
     	// Closed-form target, truncated. For example, index 2 gives 20*1.44 = 28.8, which becomes
@@ -149,13 +193,14 @@
 		musicSound.update(musicOn);
 	}
 	
-	// Save settings and commit them
-	public void savePrefsCommit(SharedPreferences.Editor editor) {
+	// Save settings and commit them. Returns false when the preferences could not be written, so
+	// the caller can tell a failed save from a successful one.
+	public boolean savePrefsCommit(SharedPreferences.Editor editor) {
         // Holds the surfaceHolder lock so saving does not interleave with other code that locks
         // the same holder.
         synchronized (surfaceHolder) {
         	saveToPrefs(editor);
-    		editor.commit();
+    		return editor.commit();
         }
 	}
 	
@@ -174,8 +219,11 @@
 	
 	// Start NextActivity and pause
 	public void startNextActivity() {
-		// Requires a non-null PlayActivity and a running game thread, otherwise the casts and
-		// calls here throw.
+		// Requires a PlayActivity and a running game thread. Both are checked before anything
+		// changes, so a call at the wrong moment fails with a clear message and the level's score
+		// is kept.
+		PlayActivity playActivity = requirePlayActivity("start the next activity");
+		GameThread thread = requireGameThread("start the next activity");
 		Intent intent;
 		notifyActivity();
 
@@ -190,11 +238,11 @@
 		levelScore = 0;
 		planetCounter = 1;
 		// Pause the thread
-		gameThread.pause();
-		intent = new Intent(activity, NextActivity.class);
+		thread.pause();
+		intent = new Intent(playActivity, NextActivity.class);
 		// Set before the next screen opens, and saved in both prefs and bundle.
 		doNothing = true;
-		activity.startActivityForResult(intent, 3399492);
+		playActivity.startActivityForResult(intent, 3399492);
 	}
 	
 	// Pause the thread
@@ -205,6 +253,8 @@
 	
 	// Go to the next level
 	public void nextLevel() {
+		// The thread is checked first, so a call without one leaves the level unchanged.
+		GameThread thread = requireGameThread("advance to the next level");
 		// Update level index
 		levelIndex++;
 		// After the 16th level, play wraps to level 0 with the starting speed and a target of 20.
@@ -222,7 +272,7 @@
 		levelScore = levels[levelIndex].score;
 		planetCounter = levels[levelIndex].planetCounter;
 		bestScore = levels[levelIndex].highScore;
-		gameThread.pause();
+		thread.pause();
 	}
 
 	@Override
@@ -249,7 +299,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a thread there is nothing to stop.
+        if (gameThread == null)
+        	return;
         boolean retry = true;
+        boolean interrupted = false;
         // Clears the run flag, then waits for the thread to exit. Dropping the reference lets the
         // next surfaceChanged start a new thread.
         gameThread.running = false;
@@ -258,9 +312,14 @@
                 gameThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                // Keep waiting, the thread must not outlive the surface, but remember the
+                // interruption so it is not lost for the caller.
+                interrupted = true;
             }
         }
         gameThread = null;
+        if (interrupted)
+        	Thread.currentThread().interrupt();
 	}
 
 	// Accessors used by PlayActivity
@@ -289,6 +348,8 @@
 	}
 
 	public void setMLevel(int levelIndex) {
+		if (!isValidLevelIndex(levelIndex))
+			throw new IllegalArgumentException("Cannot set the level: " + describeLevelIndex(levelIndex));
 		this.levelIndex = levelIndex;
 	}
 
